The identity picker adapter has no notion of which identity the user has chosen. It sets up a selection map but never fills, reads or exposes it. Because that map is static, creating a second adapter silently resets it for every other adapter. Screens that use this adapter have to keep the choice themselves and read the id back out of the row's text. The adapter should own a single-choice selection for its own rows. Callers should be able to choose a row, clear the choice, and ask which position or item is chosen. The chosen row should be shown as selected whenever it is bound.

Right now the adapter binds each PerfectInfoModel to a row with two text views, title and id, and recycles rows through a ViewHolder stored as the row's tag. Alongside that sits `isSelected`, a `HashMap<Integer, Boolean>` that the constructor allocates empty. The header comment says plainly that nothing else in the class touches it. So the adapter for choosing an identity cannot represent a choice at all. The screen that uses it creates it with its own list and pulls the ViewHolder out of a clicked view's tag, probably to read `tv_tag`'s text as the chosen id. All selection logic therefore lives outside, and it is tied to whatever the row currently displays.

The map is also declared static, which makes the situation worse. The field comment even admits that each new adapter replaces the map for every instance. If two identity lists exist at once, or an activity is recreated while an old adapter is still attached, the second constructor wipes the first adapter's state. Selection belongs to one list of rows, so the first decision is to make the field an instance field. It is private, so no other file can depend on it being static, and dropping the modifier is safe.

Next, I want the map to mean something concrete: one Boolean per position, with at most one entry true. I'll add a small private helper that clears the map and puts `false` for every position from 0 to `m_list.size() - 1`. The constructor calls it after the null-list fallback has run, so the map always matches the list it was built with. With a null list the loop runs zero times and the map stays empty, which matches `getCount` returning 0.

The public surface follows from what a picker needs. Choosing a position resets every entry through the helper, marks that one position true and calls `notifyDataSetChanged` so visible rows rebind. Clearing does the same reset without marking anything. A query answers whether a given position is selected, and it treats a missing entry as false. That matters because the caller keeps its own reference to the list and may append to it after construction. New positions then have no map entry and must read as unselected, not throw on unboxing null. I'll also add a lookup for the selected position, returning -1 when nothing is chosen, and one for the selected item, returning null in that case.

I considered keying the map by item id instead of position, since ids are what the caller ultimately wants. But the existing map is typed `Integer` to `Boolean`, and `getItemId` already returns the position. The id field is set as text via `setText(m_list.get(position).id)`, so it is probably a String, and I would rather not change the key type on a guess. Keeping position keys fits both the declared map and the adapter's own id scheme. The cost is that selection follows the slot, not the model, if the caller reorders the list. I accept that and note it.

Bounds need care. Choosing a position below 0 or at or beyond `m_list.size()` does nothing: it neither clears the current choice nor throws. The selected-position lookup only scans positions below the current size, so if the list shrinks after a choice, a stale true entry beyond the end is ignored and -1 comes back. The selected-item lookup then returns null instead of calling `m_list.get` out of range. Resetting through the helper on every choice also re-sizes the map to the list as it is at that moment.

On the display side, `getView` already rewrites both texts on every bind. I'll add a call to `convertView.setSelected(isItemSelected(position))` right after them. A recycled row that showed the chosen identity earlier then drops the selected state when it is bound to another position. `View.setSelected` is part of the platform view API the file already imports. It only changes drawable state, so a layout without a selector simply looks the same as today. I'll update the comment above to say the selected state is rewritten along with the texts. I'll leave the ViewHolder, its field names and the tag handling alone, because the calling activity casts the tag to `selectIdentityAdapter.ViewHolder` and reads it. That cast still works.

Two comments become false and need mending. The header must describe the per-adapter single-choice selection instead of an unused static map. The field comment must say the map is owned by the adapter and holds at most one true entry. The constructor signature, `getCount`, `getItem`, `getItemId` and the text binding do not change, so existing construction with `this` and a list keeps compiling and behaving as before.

Take a list of three identities. Under the present lines nothing can be selected, `isSelected` stays `{}`, and every row binds with the view's default selected state. Under the new lines the constructor produces `{0=false, 1=false, 2=false}`. Choosing position 1 gives `{0=false, 1=true, 2=false}`: the selected position is 1, the selected item is the second model, and the row at position 1 binds with `setSelected(true)`. Choosing position 5 next leaves the map exactly as it is, because 5 is not below 3. If the caller then appends a fourth model without choosing again, position 3 has no entry, reads as unselected, and the answer stays 1.

Tests should cover the following. A fresh adapter reports -1 and null, including when built with a null list. Choosing a position makes it the only selected one and deselects any earlier one. Out-of-range choices, both negative and at the size, change nothing. Clearing returns to -1. After the backing list shrinks below the selected position, the lookups return -1 and null without throwing. Two adapters built one after the other keep independent selections, which is exactly what the static field broke.

@@ -1,7 +1,7 @@
 /*
  * Binds PerfectInfoModel items to rows of nineclass_expandablegrouplist showing title and id,
- * recycling rows through a ViewHolder kept in each row's tag. Each construction creates the static
- * isSelected map empty, and no other code in this class reads or writes it.
+ * recycling rows through a ViewHolder kept in each row's tag. Each adapter keeps its own single-choice
+ * selection in the isSelected map, keyed by position, and marks the chosen row as selected on bind.
  */
 package com.example.zxwfz.ui.adapter;
 
@@ -26,9 +26,9 @@
 	Context mContext;
 	List<PerfectInfoModel> m_list;
 	/**
-	 * Static, so each new adapter replaces the map for every instance.
+	 * Selection state per position, owned by this adapter; at most one entry is true.
 	 */
-	private static HashMap<Integer, Boolean> isSelected;
+	private HashMap<Integer, Boolean> isSelected;
 	
 	/**
 	 * Function:初始化
@@ -44,6 +44,17 @@
 			this.m_list=list;
 		}else{
 			this.m_list=new ArrayList<PerfectInfoModel>();
+		}
+		initSelection();
+	}
+	
+	/**
+	 * Function:将所有位置重置为未选中
+	 */
+	private void initSelection() {
+		isSelected.clear();
+		for (int i = 0; i < m_list.size(); i++) {
+			isSelected.put(i, false);
 		}
 	}
 	
@@ -77,11 +88,65 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// Both texts are rewritten on every bind, so a recycled row never shows an earlier item.
+		// Both texts and the selected state are rewritten on every bind, so a recycled row never
+		// shows an earlier item or an earlier selection.
 		holder.tv.setText(m_list.get(position).title);
 		holder.tv_tag.setText(m_list.get(position).id);
+		convertView.setSelected(isItemSelected(position));
 	
 		return convertView;
+	}
+	
+	/**
+	 * Function:选中指定位置的身份，其他位置取消选中
+	 * 
+	 * @param position 位置，超出范围时不做任何改变
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= m_list.size()) {
+			return;
+		}
+		initSelection();
+		isSelected.put(position, true);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Function:清除选中状态
+	 */
+	public void clearSelection() {
+		initSelection();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Function:指定位置是否被选中
+	 * 
+	 * @param position 位置
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+	
+	/**
+	 * Function:获取选中的位置，未选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < m_list.size(); i++) {
+			if (isItemSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Function:获取选中的身份，未选中时返回null
+	 */
+	public PerfectInfoModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : m_list.get(position);
 	}
 	
 	public class ViewHolder {
